When "Via Call Me Message" is chosen, the code that picks and shows an interstitial appears twice, almost word for word. One copy sits inside the huawei every-fourth-click check and one in the plain path. Any change to the primary/backup fallback or its log lines has to be made in both places, and the two copies can quietly drift apart. The chosen list item is also looked up again for every comparison. The ad decision should live in one place, with the huawei throttle in front of it. Users should see exactly the same dialing, toasts, ads and counter behaviour as today.

The click handler dispatches on the text of the chosen entry. It calls adapterView.getItemAtPosition(position) once for the log line and again for each equals test, so the same lookup runs up to four times before the final else. That is harmless for an adapter backed by a fixed list, but it is noise. It also hides that every branch tests the same value. I will read the item once into a local and compare against that local everywhere. A null item still throws on the first equals, so the doc comment above the method stays true.

The real weight is in the "Via Call Me Message" branch. After setting CryptoUtils.serviceName and starting CardRechargeActivity, it casts the context to Activity and then splits on Build.MANUFACTURER. On huawei it increments AdManager.clickCount. When the count reaches four or more it resets it to zero and runs the primary/backup interstitial selection. On every other device it runs that same selection straight away. The selection is the same in both arms. If interstitialAd is non-null, InterstitialHelper.showInterstitialAndLog runs with the "showAdmobInterstitialAd1: called" message. Otherwise interstitialAdBackup is shown through AdUtils.showInterstitialAndLogAlt if it exists, and the "wasn't ready yet" line is logged either way. That is about eight lines copied twice, and it is the part most likely to change.

I will move the selection into one private static method that takes the host Activity. The throttle goes in a second static method in front of it. On huawei that method bumps the counter and returns early while it is below four. Otherwise it resets the counter to zero and falls through. On any other manufacturer it falls through at once. The branch itself then shrinks to the serviceName assignment, the activity start and one call that receives the cast context.

The code suggests one alternative: keep a single inline block and fold the manufacturer test into one boolean condition. That would remove the duplication too, but it would leave the counter side effect mixed into a long condition inside the click handler. Two small methods make the gate and the selection readable on their own. The selection can later be reused by other screens that show the same ads without copying it a third time. Both methods only touch AdManager statics and the Activity they are given, so static fits.

Order of effects matters and must not move. The cast to Activity still happens after startActivity and before any counter change. A context that is not an Activity therefore still throws ClassCastException after the recharge screen is launched and without bumping the count. I do the cast at the call site so it stays at that point. Inside the throttle, the counter is incremented before the comparison and reset only on reaching four, exactly as the count local did it. In the selection, the primary still wins, the backup is tried only when the primary is null, and nothing loads a new ad.

Two examples. Take a huawei device where clickCount is 3, interstitialAd is null and interstitialAdBackup is set. Today the count becomes 4, passes the >= 4 test and resets to 0. Then the backup is shown via showInterstitialAndLogAlt and "The interstitial ad wasn't ready yet." is logged. With the new methods, the counter goes to 4, is not below four, resets to 0, and the selection shows the backup and logs the same line. If clickCount had been 1 instead, both versions leave it at 2 and show nothing. Now take any other manufacturer with interstitialAd set. Both versions show the primary with the "showAdmobInterstitialAd1: called" message and leave clickCount alone.

The final else currently evaluates adapterView.getItemAtPosition(position).equals("Via Online") and discards the result. A string comparison has no side effect, so it does nothing, and it reads as if an unfinished feature lives there. I will drop that statement and leave a comment after the chain: "Via Online" and any unmatched entry only dismiss the dialog. The dismiss still runs for every choice.

Nothing outside this class should be affected. The constructor, the public activity and dialog fields and the onItemClick signature stay as they are. The new methods are private. The dialing strings "*150%23" and "900", both toast texts and their order around the dial calls stay exactly as written. AdManager, InterstitialHelper and AdUtils are called in the same way as before, so no import changes.

A test should pin down the counter: on a huawei build, three clicks show no ad and the fourth shows one and leaves clickCount at zero. On another manufacturer, every click attempts an ad without touching the counter. It should also check that the backup is used only when the primary is null, and that the "Via Online" entry dismisses the dialog and does nothing else.

@@ -28,54 +28,59 @@
         final var dialog = this.dialog;
         final var context = activity.context;
 
-        Log.i("mytag", "onItemClick: " + adapterView.getItemAtPosition(position));
-        if (adapterView.getItemAtPosition(position).equals("Via Call")) {
+        // Read once, so every branch tests the same entry.
+        final var item = adapterView.getItemAtPosition(position);
+
+        Log.i("mytag", "onItemClick: " + item);
+        if (item.equals("Via Call")) {
             // The toast comes right after dialing. The helpline branch shows its toast before
             // dialing instead.
             activity.helper.dial("*150%23");
             PhoneActions.showSmileyToast(context, "Then Press 2 For English Language");
-        } else if (adapterView.getItemAtPosition(position).equals("Via Call Me Message")) {
+        } else if (item.equals("Via Call Me Message")) {
             // This static field is assigned before the recharge activity is started.
             CryptoUtils.serviceName = "Stc Number Check/Call Me";
             ActivityUtils.startActivity(context, CardRechargeActivity.class);
             // The context must be an Activity, or this cast throws before any ad is shown.
-            var activity1 = (Activity) context;
-
-            if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                // On these devices only every fourth click shows an ad
-                AdManager.clickCount++;
-                // The counter is a class-wide field, so any code that bumps it counts toward the
-                // four. It resets to zero on reaching four.
-                final var count = AdManager.clickCount;
-                if (count >= 4) {
-                    AdManager.clickCount = 0;
-
-                    // The primary interstitial wins. The backup is tried only when the primary is
-                    // null. Nothing here loads a new ad.
-                    if (AdManager.interstitialAd != null) {
-                        InterstitialHelper.showInterstitialAndLog(AdManager.interstitialAd, activity1, activity1, "mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        if (AdManager.interstitialAdBackup != null) {
-                            AdUtils.showInterstitialAndLogAlt(AdManager.interstitialAdBackup, activity1, activity1, "mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn" + '\'' + "t ready yet.");
-                    }
-                }
-            } else if (AdManager.interstitialAd != null) {
-                InterstitialHelper.showInterstitialAndLog(AdManager.interstitialAd, activity1, activity1, "mytag", "showAdmobInterstitialAd1: called");
-            } else {
-                if (AdManager.interstitialAdBackup != null) {
-                    AdUtils.showInterstitialAndLogAlt(AdManager.interstitialAdBackup, activity1, activity1, "mytag", "showAdmobInterstitialAd2: called");
-                }
-                Log.d("TAG", "The interstitial ad wasn" + '\'' + "t ready yet.");
-            }
-        } else if (adapterView.getItemAtPosition(position).equals("Via Call HelpLine")) {
+            maybeShowInterstitial((Activity) context);
+        } else if (item.equals("Via Call HelpLine")) {
             PhoneActions.showSmileyToast(context, "Press 1 After Call To Know Your Number");
             activity.helper.dial("900");
-        } else {
-            adapterView.getItemAtPosition(position).equals("Via Online");
         }
+        // "Via Online" and any unmatched entry only dismiss the dialog.
         dialog.dismiss();
+    }
+
+    /**
+     * On huawei devices only every fourth call gets as far as showing an ad; on other devices
+     * every call tries to show one.
+     */
+    private static void maybeShowInterstitial(Activity host) {
+        if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            // The counter is a class-wide field, so any code that bumps it counts toward the
+            // four. It resets to zero on reaching four.
+            AdManager.clickCount++;
+            if (AdManager.clickCount < 4) {
+                return;
+            }
+            AdManager.clickCount = 0;
+        }
+        showInterstitial(host);
+    }
+
+    /**
+     * The primary interstitial wins. The backup is tried only when the primary is null. Nothing
+     * here loads a new ad.
+     */
+    private static void showInterstitial(Activity host) {
+        if (AdManager.interstitialAd != null) {
+            InterstitialHelper.showInterstitialAndLog(AdManager.interstitialAd, host, host, "mytag", "showAdmobInterstitialAd1: called");
+            return;
+        }
+        if (AdManager.interstitialAdBackup != null) {
+            AdUtils.showInterstitialAndLogAlt(AdManager.interstitialAdBackup, host, host, "mytag", "showAdmobInterstitialAd2: called");
+        }
+        Log.d("TAG", "The interstitial ad wasn" + '\'' + "t ready yet.");
     }
 
     public final StcActivity activity;
